When the status video test fails, it usually fails badly. If a file cannot be created or its modification time cannot be set, setup carries on silently and the later failure looks like a sorting bug. If the screen puts nothing, or the wrong view, in its fragment container, the test dies with a bare cast or null pointer error. A tap that starts no activity gives a NullPointerException instead of a clear statement.

Every setup step and every assertion should fail with a message that says what the screen or the fixture failed to do. No existing check should be loosened.

The test has two helpers and two cases. `addStatus` builds a status file under Robolectric's external storage. It calls `mkdirs`, `createNewFile` and `setLastModified` on a `File` and ignores all three boolean results. `list` takes `status.binding.fragment.getChildAt(0)` and casts it straight to `RecyclerView`. The cases then compare `Rows.of(...)` with the expected names and inspect the intent from `getNextStartedActivity()`. Every assertion is written without a message.

The weakest part is the fixture, because the first case depends on the timestamps. If `setLastModified` quietly returns false, both mp4 files keep whatever time the filesystem gave them at creation. The list could then come out as old.mp4, new.mp4. The failure would read as expected [new.mp4, old.mp4] but was [old.mp4, new.mp4], which points at the activity's sorting when the fixture is at fault. A failed folder creation leads to a similar blind failure. `createNewFile` throws into nothing useful, or the screen simply lists fewer files.

The return values cannot simply be asserted, though. `mkdirs` returns false when the folder already exists. The second `addStatus` call for `WhatsApp/Media/.Statuses` would therefore fail on a healthy run. `createNewFile` also returns false for an existing file. So for those two I check the resulting state, `parent.isDirectory()` and `file.isFile()`, and add a short comment on why. `setLastModified` has no such ambiguity: false means the time was not applied. I assert its return value directly, with the file path in the message.

In `list`, an empty container makes `getChildAt(0)` return null. The null casts to `RecyclerView` fine and then breaks somewhere inside `Rows.of`. A container holding some other view gives a `ClassCastException` naming only the two classes. I first assert that `getChildCount() > 0`, with a message saying the list was never placed. Then I take the child as a `View` and assert it is an instance of `RecyclerView`, naming the actual class in the message. This needs an import of `android.view.View`. The helper still returns the same `RecyclerView` as before, so both cases keep their behaviour on a passing run.

In the first case, `getNextStartedActivity()` returns null when the tap starts nothing. Today that surfaces as a NullPointerException on `play.getAction()`. `assertNotNull` with a message turns it into a statement that tapping the first row started no activity. The same applies to `play.getData().toString()`, so the data URI gets its own `assertNotNull` before it is compared. That needs an import of `assertNotNull`.

The remaining assertions each gain a message naming the expected behaviour: the listing rule, the VIEW action, the video MIME type, the content URI, the read grant, and that the close button finishes the screen. The empty-folder case gets a message too. The expected values, the masking of the flags and the comparisons stay exactly as they are. Only the text on failure changes, so no check is loosened.

Take the first example, a run where the time on new.mp4 cannot be set. Today `addStatus` returns normally and nothing reports the lost time. With the new fixture, `addStatus` stops at once with "could not set the modification time of" plus the path of new.mp4. Take the second, a screen that has not yet attached its list. Today `list` returns null and the failure shows up as a NullPointerException somewhere inside `Rows.of`. With the new helper it fails with "the fragment container holds no view; the status list was never placed".

I considered wrapping the whole flow in a try/catch that rethrows with context. I rejected it, because it would hide where the failure happened and goes against the direct assertion style the file already uses. Plain JUnit messages on the existing checks keep the test readable. On a passing run nothing changes. The fixture builds the same files and the assertions compare the same values, so the messages only matter when something breaks.

@@ -8,11 +8,13 @@
 package com.lantevel.videoprojector_casttotv.pkg_screen_mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +35,23 @@
      */
     private static void addStatus(String folder, String name, long modified) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs() and createNewFile() return false when the target already exists, so the
+        // resulting state is checked instead of their return values.
+        parent.mkdirs();
+        assertTrue("could not create status folder " + parent, parent.isDirectory());
         file.createNewFile();
-        file.setLastModified(modified);
+        assertTrue("could not create status file " + file, file.isFile());
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
     }
 
     private static RecyclerView list(DD_StatusHD_Video_Status_Activity status) {
-        return (RecyclerView) status.binding.fragment.getChildAt(0);
+        assertTrue("the fragment container holds no view; the status list was never placed",
+                status.binding.fragment.getChildCount() > 0);
+        View child = status.binding.fragment.getChildAt(0);
+        assertTrue("the first child of the fragment container is " + child.getClass().getName()
+                + ", not a RecyclerView", child instanceof RecyclerView);
+        return (RecyclerView) child;
     }
 
     @Test
@@ -50,21 +62,26 @@
         addStatus("WhatsApp/Media/.Statuses", "photo.jpg", 3_000_000L);
         addStatus("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "new.mp4", 2_000_000L);
         DD_StatusHD_Video_Status_Activity status = Robolectric.buildActivity(DD_StatusHD_Video_Status_Activity.class).setup().get();
-        assertEquals(List.of("new.mp4", "old.mp4"), Rows.of(list(status)));
+        assertEquals("the status list must hold only .mp4 files, newest first",
+                List.of("new.mp4", "old.mp4"), Rows.of(list(status)));
 
         Rows.tap(list(status), 0);
         Intent play = shadowOf(status).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("video/*", play.getType());
+        assertNotNull("tapping the first row started no activity", play);
+        assertEquals("tapping a row must start a VIEW intent", Intent.ACTION_VIEW, play.getAction());
+        assertEquals("the VIEW intent must be typed as video", "video/*", play.getType());
+        assertNotNull("the VIEW intent carries no data URI", play.getData());
         // The URI is the provider authority, then an "external" segment, then the file's path
         // below external storage.
-        assertEquals("content://com.lantevel.videoprojector_casttotv.provider/external/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/new.mp4",
+        assertEquals("the VIEW intent must point at the tapped file through the provider",
+                "content://com.lantevel.videoprojector_casttotv.provider/external/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/new.mp4",
                 play.getData().toString());
         // Masking the flags keeps any other flags on the intent from failing the check.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("the VIEW intent does not grant read access to its URI",
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         status.binding.imClose.performClick();
-        assertTrue(status.isFinishing());
+        assertTrue("the close button did not finish the screen", status.isFinishing());
     }
 
     @Test
@@ -72,6 +89,6 @@
         // With no files created, neither status folder exists, and the list must come out empty
         // instead of failing.
         DD_StatusHD_Video_Status_Activity status = Robolectric.buildActivity(DD_StatusHD_Video_Status_Activity.class).setup().get();
-        assertEquals(List.of(), Rows.of(list(status)));
+        assertEquals("with no status folders the list must be empty", List.of(), Rows.of(list(status)));
     }
 }
